The wrapping row layout takes a horizontal arrangement argument but ignores it. Whenever the layout actually runs, it swaps in the default arrangement, so a caller that asks for centred or spaced-out items still gets the default placement. The change flags also treat that argument as permanently unchanged, so a new arrangement would never trigger a recomposition or a new measure policy.

Callers that supply a horizontal arrangement should have it used. Changing it between calls should rebuild the layout. Callers that leave it defaulted, such as the note card body, should behave exactly as they do today.

Today `flowLayout` has two arrangement inputs in its signature, but only the modifier gets real defaults handling. The modifier is checked against bit 1 of `defaults`. If it was not supplied, it is marked unchanged with flag 6 and replaced with `g_2.a_2.d` on the running path. Both arrangements are handled far more bluntly. The dirty mask always has 432 or-ed in, which sets the "unchanged" pattern for both of them whatever the caller did. On the running path, `usedHorizontal` is then unconditionally set to `c_2.a_2.m`. The caller's `horizontalArrangement` is therefore only ever seen on the skip path, where it is simply passed back into the restart lambda.

The result is that a caller who passes a real horizontal arrangement and clears bit 2 in `defaults` gets the default arrangement anyway. The flags make it worse. Because 48 is always set in the dirty mask, `(dirty & 112) == 32` can never hold. The `policyChanged` check already tests for exactly that case, but it is dead for the horizontal slot. So the measure-policy remember block is already written to rebuild on a changed horizontal arrangement, and the flag computation never lets it happen.

I want the horizontal arrangement to follow the same pattern as the modifier. Bit 2 of `defaults` means "not supplied". In that case its flag slot gets 48, as today, and the running path substitutes `c_2.a_2.m`. When the caller does supply it and has not already settled its bits in `changed`, I ask the composer with `f(horizontalArrangement)`, the same call already used for the modifier. I or in 32 when it reports a change and 16 when it does not. If `changed` already carries bits in 48, those bits reach `dirty` through `changedFlags`, as they do for the modifier. The constant that is always or-ed in drops from 432 to 384, which keeps the vertical slot exactly as it is.

I deliberately leave the vertical arrangement alone. The running path builds the policy from `defaultVertical`, which is typed `e_2.b_2`, not the `c_2.c_3` the caller passes. So the measure policy's constructor probably expects that narrower type, and feeding the caller's value in would need a cast I cannot justify from these lines. Keeping the vertical slot fixed makes the feature smaller, but it is sound. The `usedHorizontal` variable is already typed `c_2.b_2`, the same type as the parameter, so it can hold the caller's value directly.

On the running path I read bit 2 once into a local next to `modifierDefault`. I then pick either `c_2.a_2.m` or the caller's argument for `usedHorizontal`. Everything downstream already uses `usedHorizontal`: the `FlowLayoutMeasurePolicy` construction and the `FlowLayoutContent` restart lambda. Nothing else in the body needs to change for the value to flow through.

The skip test needs no change either. The mask 9363 already includes 16, the low bit of the horizontal slot, and the expected value 9362 requires that bit. With 48 forced in, the slot always passed. With the new flags it passes when the argument is defaulted (48), reported unchanged (16), or static from `changed`. It fails when the composer reports a change (32), so the layout re-runs.

Here is a worked example of the unchanged caller. The note card body calls with `changed` 27648 and `defaults` 7. Today that gives `changedFlags` = 27648 | 6, and `dirty` = 27654 | 432, with the spacing and content checks skipped because their bits are set in `changed`. Under the new lines bit 2 of `defaults` is set, so 48 is or-ed in next to 384. That makes 432 in total, and the dirty value is bit-for-bit identical. The skip test, the `policyChanged` result and the arrangement used on the running path all come out the same. The call still lays out with `c_2.a_2.m`.

Here is an example of the new behaviour. Take `changed` 0 and `defaults` 5, so the modifier and vertical are defaulted but a horizontal arrangement is supplied, with spacing and content reported unchanged. If `f(horizontalArrangement)` is false, `dirty` is 6|384|16|1024|8192 = 9622. Then 9622 & 9363 is 9362, so the call skips when `A()` is true. If `f` is true, `dirty` is 6|384|32|1024|8192 = 9638. Then 9638 & 9363 is 9346, so it runs, and `(dirty & 112)` is 32, so the policy is rebuilt with the caller's arrangement. Today both cases would give 9654 and would lay out with the default.

The existing comment's worked example used `changed` 0 and `defaults` 1 and arrived at 9654. Under the new rule that input no longer defaults the horizontal arrangement, so the example would be wrong. I restate it with `defaults` 7, which still gives 9654, and I say that bit 2 now decides the horizontal slot. The comment above the skip/run branch also claims the running path always replaces both arrangements, and the `policyChanged` comment only mentions spacing. Both need mending so they describe the horizontal case correctly. The file header and the restart-lambda comment get a short note that a supplied horizontal arrangement is now kept.

Restart stays consistent. The lambda still captures the caller's original `changed` and `defaults`. A repeated call with bit 2 clear passes the kept arrangement back in and re-derives its flag through `f`. A repeated call with bit 2 set throws away whatever is passed and substitutes the default again. That matches how the modifier already round-trips. `FlowLayoutContent` just forwards these values, so it probably needs no change.

The `contentFlags` computation reads only the modifier slot and the content slot of `dirty`. The vertical slot sits in bits 7 and 8 and is not read there. Changing the horizontal bits therefore does not alter what `content.j` receives.

A test should check three things. First, a call with `defaults` 7 produces the same dirty value and the same default arrangement as before. Second, a call that supplies a horizontal arrangement with bit 2 clear builds the measure policy with that arrangement. Third, switching the supplied arrangement between recompositions defeats the skip and produces a new policy object, while repeating the same one keeps the remembered policy.

@@ -1,7 +1,9 @@
 /*
  * Composes a wrapping row layout. flowLayout folds the change flags of modifier, spacing and
  * content into one dirty mask. When nothing relevant changed it calls O(); otherwise it emits a
- * node with a remembered FlowLayoutMeasurePolicy and runs content. It then registers a
+ * node with a remembered FlowLayoutMeasurePolicy and runs content. A supplied horizontal
+ * arrangement is used for that policy; a defaulted one falls back to the standard arrangement.
+ * It then registers a
  * FlowLayoutContent on the scope from t(), so the same call can be repeated with the same
  * arguments.
  */
@@ -27,6 +29,9 @@
         // Bit 1 of defaults marks the modifier as not supplied. It then counts as unchanged (flag
         // 6) and is replaced by g_2.a_2.d on the running path.
         int modifierDefault = defaults & 1;
+        // Bit 2 of defaults marks the horizontal arrangement as not supplied. It then counts as
+        // unchanged (flag 48) and is replaced by c_2.a_2.m on the running path.
+        int horizontalDefault = defaults & 2;
         int changedFlags;
         if (modifierDefault != 0) {
             changedFlags = changed | 6;
@@ -35,11 +40,17 @@
         } else {
             changedFlags = changed;
         }
-        // 432 is always or-ed in, and spacing adds 2048 or 1024 and content adds 16384 or 8192
-        // when their bits in changed are unset. For example, changed 0, defaults 1 and both checks
-        // false give 6|432|1024|8192 = 9654, and 9654 & 9363 = 9362, so the skip test holds if A()
-        // is true.
-        int dirty = changedFlags | 432;
+        // 384 is always or-ed in for the vertical arrangement. The horizontal arrangement adds 48
+        // when defaulted, otherwise 32 or 16 when its bits in changed are unset. Spacing adds 2048
+        // or 1024 and content adds 16384 or 8192 when their bits in changed are unset. For
+        // example, changed 0, defaults 7 and both checks false give 6|48|384|1024|8192 = 9654, and
+        // 9654 & 9363 = 9362, so the skip test holds if A() is true.
+        int dirty = changedFlags | 384;
+        if (horizontalDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(horizontalArrangement) ? 32 : 16;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.c(spacing) ? 2048 : 1024;
         }
@@ -48,9 +59,9 @@
         }
         c_2.c_3 usedVertical;
         c_2.b_2 usedHorizontal;
-        // The skip path keeps the caller's arrangements. The running path replaces them with
-        // c_2.a_2.m and c_2.a_2.j, and those replacements are what the measure policy and the
-        // restart lambda receive.
+        // The skip path keeps the caller's arrangements. The running path replaces the vertical
+        // one with c_2.a_2.j and the horizontal one with c_2.a_2.m when it was defaulted, and
+        // those values are what the measure policy and the restart lambda receive.
         if ((dirty & 9363) == 9362 && composerImpl.A()) {
             composerImpl.O();
             usedVertical = verticalArrangement;
@@ -59,7 +70,11 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.g_2.a_2.d;
             }
-            usedHorizontal = c_2.a_2.m;
+            if (horizontalDefault != 0) {
+                usedHorizontal = c_2.a_2.m;
+            } else {
+                usedHorizontal = horizontalArrangement;
+            }
             e_2.b_2 defaultVertical = c_2.a_2.j;
             if (o_2.f()) {
                 o_2.j("com.dorsabex.ui.FlowLayout2 (FlowLayout.kt:57)");
@@ -68,8 +83,9 @@
             // rebuild the measure policy only when one of its inputs changed
             boolean policyChanged = ((dirty & 7168) == 2048) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
             // The value from J() is reused unless policyChanged is true (for example, spacing bits
-            // reading 2048) or J() returns k_2.a_2.a, so an unchanged spacing keeps the same
-            // policy object across runs.
+            // reading 2048 or supplied horizontal arrangement bits reading 32) or J() returns
+            // k_2.a_2.a, so unchanged spacing and arrangement keep the same policy object across
+            // runs.
             Object remembered = composerImpl.J();
             if (policyChanged || remembered == k_2.a_2.a) {
                 remembered = new FlowLayoutMeasurePolicy(spacing, usedHorizontal, defaultVertical);
@@ -117,7 +133,7 @@
         }
         // The lambda captures the possibly replaced modifier and arrangements but the caller's
         // original changed and defaults, so a repeated call re-derives its flags from those
-        // values.
+        // values. A supplied horizontal arrangement is captured as given.
         scope.d = new FlowLayoutContent(modifier, usedHorizontal, usedVertical, spacing, content, changed, defaults);
     }
 }
